Scheme-prefixed endpoint addresses are read inconsistently when a primitive is routed out. A stomp address with no colon throws an uncaught ArrayIndexOutOfBoundsException out of sendHttpRequest. An mqtt address keeps only the segment between the first and second colon. A ws or stomp address that ends in a bare colon is sent to an empty topic. A ws address with no colon just returns null.

Every scheme should take its target as everything after the first colon. An address with no usable target should get the same not-found response that an unknown scheme already gets, not an exception, a truncated topic or a silent null.

Both routing methods, sendHttpRequest and sendResponse, choose a transport from the prefix of the to field. For several schemes they then take the rest of the address as a topic or target. Each branch does that extraction its own way, and each way fails differently when the address is not what it expects.

In sendHttpRequest the stomp branch calls split(":", 2) and indexes element 1. If there is no colon, that element does not exist. The ArrayIndexOutOfBoundsException is not caught, so it leaves sendHttpRequest altogether. The comment there says so. The ws branch uses the same split. It sits inside a try, so a missing colon is logged as a send failure and the method returns null. The mqtt branch uses split(":") with no limit. That drops everything after a second colon, so "mqtt:a:b" publishes to "a". It also drops trailing empty strings, so "mqtt:" yields a one-element array and ends in a caught exception and a null result.

The empty-target case is the least visible. "stomp:".split(":", 2) gives "stomp" and "". So the stomp branch publishes to an empty topic name without complaint, and the ws branch does the same for "ws:". Neither the caller nor the log shows that the address was malformed.

There is already a clear answer for "this address is not something I can deliver to": the final else in both methods. It builds a ResponseObject with the request id and OneM2MResponseMapper.mapToOnem2MCode(404), and that is mapped back into a ResponsePrimitive. An address whose scheme is known but whose target is missing is just as undeliverable. It should get the same treatment, so callers see one outcome for a bad address whatever transport the prefix names.

I will add a small private static helper that returns everything after the first colon of an address. It returns null when the address is null, has no colon, or has nothing after the colon. StringUtils.substringAfter from commons-lang3, which the file already imports for startsWithIgnoreCase, does most of the work. It returns null for a null input and an empty string when the separator is missing or last, so one isEmpty check covers every "no target" case. The "everything after the first colon" rule matches what the split with limit 2 already does in the stomp and ws branches. The comment on the stomp branch states that "stomp:/topic/a:b" keeps "/topic/a:b". The mqtt branch is the odd one out, and I am bringing it into line instead of teaching the others its truncation.

I will also add a second private static helper that builds the not-found ResponseObject from a request identifier. Right now that block appears twice in the two else branches, and I am about to need it in four more places. Copying the three-line construction six times would invite drift in the status code. The else branches will call the helper too. Their result does not change: same request id, same mapped 404, no content. The comment explaining the 404 translation moves onto the helper. The parameter is the identifier from the primitives, which the existing else branches already pass straight into setRequestId, so I type it as String. That is probably what getRequestIdentifier returns on both primitive classes.

I considered wrapping each existing split in a try/catch for ArrayIndexOutOfBoundsException. That would fix the stomp crash, but it would not catch the empty-topic case. It would also keep the mqtt truncation, and it would use an exception for an ordinary validation outcome. Checking the target up front is simpler and handles every malformed form the same way.

In the stomp branch of sendHttpRequest, the topic comes from the helper. A null topic produces the not-found response. Otherwise stompPublisher.publishTotopic is called exactly as before, with the same value the limit-2 split gave for any address that has a non-empty target. In the ws branch the check happens before the try. The try still wraps the WebSocketEndpoint call, so genuine send failures are logged and leave response null as before. The comment there has to drop its claim that a missing colon ends up in the catch.

The mqtt branch needs the most care. The target check comes before the body is parsed, so a bad address is not hidden behind a parse error. I read the address from request.getTo(), as the current setTo call does, rather than from the primitive. The mapper probably copies it across unchanged, but reading the same field keeps the value that is published the same. When the target is present, the parse, setTo and sendMqttResponse with "req" run inside the same try as now. The branch still leaves response unassigned after a successful publish, so it still returns null. That is a separate question from address parsing and I am leaving it alone. The comment will say "on this path", since the not-found path does now assign response. The coap branch takes no target from the address, so it stays as it is.

sendResponse has a stomp branch too. It computes topicName and never uses it, and it publishes nothing, so it always ends with a null result. I am not adding STOMP delivery of responses here; that is a feature, not a parsing fix. But the dead split is exactly the extraction this change is about. The consistent behaviour is that a stomp address with no topic is answered as not found, as it now will be in sendHttpRequest. So that branch drops the unused split and uses the helper only to decide between not-found and the existing null. A comment will say that well-formed addresses still get no delivery. The method's javadoc, which lists when the not-found branch is reached, gains a sentence for this case. The "/" and http branches of sendResponse do not extract anything and stay as they are.

Some examples. With to "stomp/topic/x", which has no colon, sendHttpRequest currently throws ArrayIndexOutOfBoundsException to its caller. Afterwards it returns a ResponsePrimitive mapped from a ResponseObject carrying the request id and mapToOnem2MCode(404). With to "mqtt:a:b", the published ResponseObject currently gets to "a" and the method returns null. Afterwards it gets "a:b" and the method still returns null. With to "ws:", a message currently goes to sessions on an empty topic name. Afterwards nothing is sent and the not-found primitive comes back. With to "mqtt:", the current code parses the body, hits the index exception in the catch, logs "Failed to send to Mqtt Endpoint" and returns null. Afterwards it returns not-found without touching the body.

Well-formed addresses keep their behaviour. "stomp:/topic/a" still publishes to "/topic/a", "ws:alerts" still goes to "alerts", and "mqtt:/dev/1" still sets to "/dev/1". Unknown schemes and null addresses still reach the same not-found result through the shared helper. The processRequest methods do not route by address at all and are untouched. The HTTP controller's calls to processRequest therefore behave exactly as today.

Callers of sendHttpRequest and sendResponse will notice some differences. They get a not-found primitive where they used to get an exception, for stomp without a colon, or null, for ws without a colon, mqtt with an empty target, and stomp in sendResponse with no topic. mqtt addresses with more than one colon now publish to the full remainder. Anything that relied on catching the stomp exception would now need to look at the status code instead. That pattern is unlikely, since nothing here declares that exception.

Tests should cover each scheme with no colon, with a bare trailing colon, and with several colons. They should assert that the first two cases give the 404-mapped status and the original request id, and that "mqtt:a:b" publishes with to "a:b". They should also verify that stompPublisher, WebSocketEndpoint and mqttPublisherClient are not called when the target is missing. A case where the mqtt body is unparseable but the address is fine should still return null, which confirms that only the address check moved ahead of the parse.

@@ -131,7 +131,8 @@
      * Delivers a response primitive to the endpoint named by its to field. Prefixes are tested
      * case-insensitively in the order http, stomp, "/", coap, and anything else gets a local
      * not-found response. A null to field matches no prefix and also lands in the not-found
-     * branch.
+     * branch. A stomp address with no target after its first colon gets the same not-found
+     * response.
      */
     @Override
     public ResponsePrimitive sendResponse(ResponsePrimitive respPrimitive,
@@ -157,7 +158,11 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(String.format("RequestId [%s]  :: Endpoint is STOMP ", respPrimitive.getRequestIdentifier()));
             }
-            String[] topicName = respPrimitive.getTo().split(":", 2);
+            // Responses are not published over STOMP, so a well-formed address still leaves
+            // response null; only an address without a topic is answered as not found.
+            if (targetAfterScheme(respPrimitive.getTo()) == null) {
+                response = notFoundResponse(respPrimitive.getRequestIdentifier());
+            }
         } else if (StringUtils.startsWithIgnoreCase(respPrimitive.getTo(), "/")) {
             if (logger.isDebugEnabled()) {
                 logger.debug(String.format("RequestId [%s]  :: Endpoint is mqtt ", respPrimitive.getRequestIdentifier()));
@@ -177,11 +182,7 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(String.format("RequestId [%s]  :: Not a valid Endpoint", respPrimitive.getRequestIdentifier()));
             }
-            response = new ResponseObject();
-            response.setRequestId(respPrimitive.getRequestIdentifier());
-            // 404 is translated to the oneM2M status code by OneM2MResponseMapper, so the caller
-            // gets a not-found result with the request id and no content.
-            response.setResponseStatusCode(OneM2MResponseMapper.mapToOnem2MCode(404));
+            response = notFoundResponse(respPrimitive.getRequestIdentifier());
         }
         if (logger.isDebugEnabled()) {
             logger.debug(String.format("RequestId [%s]  :: Response object recieved. %s ",
@@ -214,42 +215,57 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(String.format("RequestId [%s]  :: Endpoint is STOMP ", reqPrimitive.getRequestIdentifier()));
             }
-            // The limit of 2 keeps any later colons in the topic, so "stomp:/topic/a:b" gives
-            // "/topic/a:b". Without a colon there is no second element, and the index throws
-            // ArrayIndexOutOfBoundsException, which is not caught here.
-            String[] topicName = reqPrimitive.getTo().split(":", 2);
-            response = stompPublisher.publishTotopic(reqPrimitive, topicName[1]);
+            // Everything after the first colon is the topic, so "stomp:/topic/a:b" gives
+            // "/topic/a:b". An address without a topic is answered as not found.
+            String topicName = targetAfterScheme(reqPrimitive.getTo());
+            if (topicName == null) {
+                response = notFoundResponse(reqPrimitive.getRequestIdentifier());
+            } else {
+                response = stompPublisher.publishTotopic(reqPrimitive, topicName);
+            }
         } else if (StringUtils.startsWithIgnoreCase(reqPrimitive.getTo(), "ws")) {
             if (logger.isDebugEnabled()) {
                 logger.debug(String.format("RequestId [%s]  :: Endpoint is WebSocket ", reqPrimitive.getRequestIdentifier()));
             }
             // "ws:<topic-name>" goes to the sessions opened on /topic/SEMEndpoint/<topic-name>.
-            try {
-                response = new WebSocketEndpoint().sendMessageToAll(reqPrimitive, reqPrimitive.getTo().split(":", 2)[1]);
-            } catch (Exception e) {
-                // Any failure is logged and leaves response null, so the method returns null. This
-                // includes a to value with no colon.
-                logger.error("Failed to send to WebSocket Endpoint", e);
+            // An address without a topic name is answered as not found.
+            String topicName = targetAfterScheme(reqPrimitive.getTo());
+            if (topicName == null) {
+                response = notFoundResponse(reqPrimitive.getRequestIdentifier());
+            } else {
+                try {
+                    response = new WebSocketEndpoint().sendMessageToAll(reqPrimitive, topicName);
+                } catch (Exception e) {
+                    // Any failure while sending is logged and leaves response null, so the
+                    // method returns null.
+                    logger.error("Failed to send to WebSocket Endpoint", e);
+                }
             }
         } else if (StringUtils.startsWithIgnoreCase(reqPrimitive.getTo(), "mqtt")) {
             if (logger.isDebugEnabled()) {
                 logger.debug(String.format("RequestId [%s]  :: Endpoint is mqtt ", reqPrimitive.getRequestIdentifier()));
             }
             RequestObject request = requestResponseMapper.from(reqPrimitive);
-            try {
-                // The request body is expected to hold a serialized ResponsePrimitive. It is
-                // parsed with the shared root-unwrapped ObjectMapper and mapped to the
-                // ResponseObject that gets published.
-                ResponseObject resObj = requestResponseMapper.from(ObjectMapperInstance.getInstance().getObjectMapperRootUnWrapped().readValue(request.getBody().toString(), ResponsePrimitive.class));
-                // split(":") without a limit keeps only the segment after the first colon:
-                // "mqtt:/dev/1" sets to "/dev/1", but "mqtt:a:b" sets only "a".
-                resObj.setTo(request.getTo().split(":")[1]);
-                // Published with the "req" argument. response is never assigned in this branch, so
-                // the method returns null even after a successful publish, and a parse or publish
-                // failure is only logged.
-                mqttPublisherClient.sendMqttResponse(resObj, null, "req");
-            } catch (Exception e) {
-                logger.error("Failed to send to Mqtt Endpoint", e);
+            // Everything after the first colon is the MQTT target: "mqtt:/dev/1" sets to
+            // "/dev/1" and "mqtt:a:b" sets "a:b". An address without a target is answered as
+            // not found before the body is parsed.
+            String target = targetAfterScheme(request.getTo());
+            if (target == null) {
+                response = notFoundResponse(reqPrimitive.getRequestIdentifier());
+            } else {
+                try {
+                    // The request body is expected to hold a serialized ResponsePrimitive. It is
+                    // parsed with the shared root-unwrapped ObjectMapper and mapped to the
+                    // ResponseObject that gets published.
+                    ResponseObject resObj = requestResponseMapper.from(ObjectMapperInstance.getInstance().getObjectMapperRootUnWrapped().readValue(request.getBody().toString(), ResponsePrimitive.class));
+                    resObj.setTo(target);
+                    // Published with the "req" argument. response is not assigned on this path, so
+                    // the method returns null even after a successful publish, and a parse or
+                    // publish failure is only logged.
+                    mqttPublisherClient.sendMqttResponse(resObj, null, "req");
+                } catch (Exception e) {
+                    logger.error("Failed to send to Mqtt Endpoint", e);
+                }
             }
         } else if (StringUtils.startsWithIgnoreCase(reqPrimitive.getTo(), "coap")) {
             if (logger.isDebugEnabled()) {
@@ -268,9 +284,7 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(String.format("RequestId [%s]  :: Not a valid Endpoint", reqPrimitive.getRequestIdentifier()));
             }
-            response = new ResponseObject();
-            response.setRequestId(reqPrimitive.getRequestIdentifier());
-            response.setResponseStatusCode(OneM2MResponseMapper.mapToOnem2MCode(404));
+            response = notFoundResponse(reqPrimitive.getRequestIdentifier());
         }
         if (logger.isDebugEnabled()) {
             logger.debug(String.format("RequestId [%s]  :: Response object recieved. %s ",
@@ -280,6 +294,27 @@
             res = requestResponseMapper.from(response);
         }
         return res;
+    }
+
+    /**
+     * Returns everything after the first colon of an endpoint address, or null when the address
+     * is null, has no colon, or has nothing after the colon.
+     */
+    private static String targetAfterScheme(String to) {
+        String target = StringUtils.substringAfter(to, ":");
+        return StringUtils.isEmpty(target) ? null : target;
+    }
+
+    /**
+     * Builds the response for an address that cannot be delivered to. 404 is translated to the
+     * oneM2M status code by OneM2MResponseMapper, so the caller gets a not-found result with the
+     * request id and no content.
+     */
+    private static ResponseObject notFoundResponse(String requestId) {
+        ResponseObject response = new ResponseObject();
+        response.setRequestId(requestId);
+        response.setResponseStatusCode(OneM2MResponseMapper.mapToOnem2MCode(404));
+        return response;
     }
 
     /**
